The comment row binding is one long method that mixes several unrelated jobs: filling the texts, deciding whether the reply total shows, picking the like icon and setting up the nested reply list. The comment body text is also set twice with the same value, and the like-icon branches repeat the same log call and icon call with only the literal changed. This makes the binding hard to read and easy to get wrong when the row layout changes. The binding should be simpler, with no duplicated work, while every row looks and behaves exactly as it does today.

Today `convert` does everything inline. It fills the name, body, date, reply total and praise count through one chained call on `helper`, which already includes `setText(R.id.info, item.getInfo())`. A few lines later it fetches the same view as a `TextView` and calls `info.setText(item.getInfo())` again with the identical value. That second assignment does nothing new. Once it goes, the `TextView` import has no other use, so it goes too.

The reply total's visibility is an if/else where both branches call `helper.getView(R.id.reply_sum).setVisibility(...)` and differ only in the constant. The condition `null == item.getList() || item.getList().size() <= 0` amounts to "no replies". I plan to compute that as one boolean, `list != null && !list.isEmpty()`, and set the visibility once with a ternary. For a list, `size() <= 0` and `isEmpty()` agree, because size is never negative.

The like icon has the same shape. Each branch logs `item.getStatus()` followed by a suffix and calls `icon.setImageResource` with one of two mipmaps. The only real decision is whether the status counts as liked, meaning it is neither null nor 0. I plan to compute `liked` once and pick both the log suffix and the resource from it. The log text stays exactly as it is. A status of null still logs "null未点赞" and shows `show_icon_like_default2`. A status of 1 still logs "1已点赞" and shows `show_icon_like_pressed2`. Because the null check short-circuits, `item.getStatus() != 0` only unboxes a value that is not null, just as the present `== 0` does.

The nested list setup is the largest block. I plan to move it into its own method that takes the `RecyclerView` and the reply list. It returns early when the list is null, which removes the else nesting. Otherwise it attaches a new vertical `LinearLayoutManager`, a `DefaultItemAnimator` and a new `ReplyToCommentAdapter` built on `R.layout.item_reply_to_comment`, then calls `notifyDataSetChanged`, the same steps in the same order as now. The comment explaining why a fresh adapter is attached on every bind moves with the code and stays true.

I also considered caching one layout manager and adapter per row, so the work is not redone on each bind. That would change behaviour, and the existing comment gives a reason for rebuilding, so it does not belong in a simplification. I also considered aligning the two visibility rules, so an empty list hides the nested view the way it hides the reply total. That would be a visible change too. The present split is documented on purpose: the reply total hides for null and empty, the nested view hides only for null. I keep both rules exactly and say so in the comments on the two helpers, so the difference stays explicit.

The result is three small private methods: `bindReplySum`, `bindPraiseIcon` and `bindReplies`. `convert` then fills the texts and click listeners, loads the avatar through Glide, reads `item.getList()` once into a local, and calls the three helpers. The helpers are private, so the constructor and the adapter type stay as they are. `DetailActivity2` still builds the adapter with `R.layout.item_comment_view2` and its list, and that call is unaffected. The log tag "CommentAdapter2" appears in other adapters as plain string literals, so nothing there depends on this class's internals.

Some edge cases need checking. With an empty reply list, the present code hides `reply_sum` and still shows the nested `RecyclerView` with an empty adapter. The new code does the same: `hasReplies` is false, so `reply_sum` is GONE, and `list == null` is false, so the recycler is VISIBLE with an adapter over zero rows. With a null list, both views are GONE, and no adapter is created in either version. With a list of two replies, both views are VISIBLE and the nested adapter wraps that same list instance, so later changes to the list still show through as they do now.

`helper.getView` is passed straight into a `View` parameter for the reply total. That works whether the holder's `getView` is generic or returns plain `View`. The icon and recycler keep their explicit casts, as the file already does.

A test should pin down the visibility matrix for a null list, an empty list and a non-empty list. It should check both `reply_sum` and `reply_recycler_view` in each case, plus the icon resource for a status of null, 0 and 1. Together these cover every branch that is being reshaped. The body text should still equal `getInfo()` after binding, which confirms that dropping the duplicate `setText` loses nothing.

The header comment of the class still describes the flow correctly. The row fills its texts, registers the child clicks, sets the like icon from the status and builds a fresh vertical `ReplyToCommentAdapter`. Those steps now run through helpers, but the description needs no change.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,45 +50,46 @@
                                .addOnClickListener(R.id.icon_praise)
                                 .addOnClickListener(R.id.rl_comment_user);
                   Glide.with(mContext).load(item.getUsers().getHeadImg()).into((ImageView)helper.getView(R.id.header));
-                         TextView info = (TextView)helper.getView(R.id.info);
-                         info.setText(item.getInfo());
-                            // A null reply list and an empty one both hide the reply total.
-                            if (null == item.getList() || item.getList().size() <= 0){
-                              helper.getView(R.id.reply_sum).setVisibility(View.GONE);
-                         } else {
-                              helper.getView(R.id.reply_sum).setVisibility(View.VISIBLE);
+                  List<CommentBean2.ResultBean.ListBeanX.ListBean> list = item.getList();
+                  bindReplySum(helper.getView(R.id.reply_sum), list);
+                  bindPraiseIcon((ImageView) helper.getView(R.id.icon_praise), item);
+                  bindReplies((RecyclerView) helper.getView(R.id.reply_recycler_view), list);
+               }
 
-                         }
-                             ImageView icon=(ImageView)helper.getView(R.id.icon_praise);
-                             // Null or 0 means not liked and shows the default icon; any other
-                             // status shows the pressed one.
-                             if (item.getStatus() == null || item.getStatus() == 0) {
-                                      LogUtil.e("CommentAdapter2", item.getStatus() + "未点赞");
-                                         icon.setImageResource(R.mipmap.show_icon_like_default2);
-                               }else {
-                                  LogUtil.e("CommentAdapter2", item.getStatus() + "已点赞");
-                                  icon.setImageResource(R.mipmap.show_icon_like_pressed2);
-                               }
+    /**
+     * A null reply list and an empty one both hide the reply total.
+     */
+    private void bindReplySum(View replySum, List<CommentBean2.ResultBean.ListBeanX.ListBean> list) {
+        boolean hasReplies = list != null && !list.isEmpty();
+        replySum.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
 
-                   RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.reply_recycler_view);
-                  List<CommentBean2.ResultBean.ListBeanX.ListBean> list = item.getList();
-                         // Only a null list hides the nested view. An empty list still gets an
-                         // adapter with no rows, so this check and the reply-total check treat
-                         // empty differently.
-                         if (list == null){
-                              recyclerView.setVisibility(View.GONE);
-                        }else {
-                             recyclerView.setVisibility(View.VISIBLE);
-                             // A new layout manager, animator and adapter are attached on every
-                             // bind because the row may be recycled from another comment; the
-                             // nested adapter wraps the item's own reply list directly.
-                             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                             recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                             ReplyToCommentAdapter adapter = new ReplyToCommentAdapter(R.layout.item_reply_to_comment,list);
-                            recyclerView.setAdapter(adapter);
-                             adapter.notifyDataSetChanged();
+    /**
+     * Null or 0 means not liked and shows the default icon; any other status shows the pressed one.
+     */
+    private void bindPraiseIcon(ImageView icon, CommentBean2.ResultBean.ListBeanX item) {
+        boolean liked = item.getStatus() != null && item.getStatus() != 0;
+        LogUtil.e("CommentAdapter2", item.getStatus() + (liked ? "已点赞" : "未点赞"));
+        icon.setImageResource(liked ? R.mipmap.show_icon_like_pressed2 : R.mipmap.show_icon_like_default2);
+    }
 
-                      }
-               }
+    /**
+     * Only a null list hides the nested view. An empty list still gets an adapter with no rows,
+     * so this check and the reply-total check treat empty differently.
+     */
+    private void bindReplies(RecyclerView recyclerView, List<CommentBean2.ResultBean.ListBeanX.ListBean> list) {
+        if (list == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager, animator and adapter are attached on every
+        // bind because the row may be recycled from another comment; the
+        // nested adapter wraps the item's own reply list directly.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        ReplyToCommentAdapter adapter = new ReplyToCommentAdapter(R.layout.item_reply_to_comment, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
        }
